Centre texts (0x89) that the app receives are only tested with short messages. Media texts already have a case whose length byte is over 127, but centre texts do not, so a signed-length bug would slip through. The text helper also mis-encodes texts longer than 255 bytes.

The `text` helper builds centre-text content as two length bytes followed by the GBK text. Its comment says the example "你的消息" gives 00 08, so the length is big-endian. The helper only writes `c[1] = (byte) b.length` and leaves `c[0]` at zero. Every centre text the tests send today is a few characters long, so the length never leaves the positive range of a Java byte. The first test already guards the media push with a 160-byte text because "its length byte is over 127". Nothing does the same for a centre text sent straight to the app's socket.

I want a separate test that sends a centre text of 160 GBK bytes to the app's port under PHONE. "欢迎乘车" is four characters, or 8 GBK bytes, so twenty repeats give 160. The test then checks that the toast shows the whole text and that a 0x09 reply comes back. That reply should have three content bytes and should start with serial 7, which `send` always uses. I search for the reply from the frame count taken just before the push, as in the other tests, so an earlier 0x09 cannot satisfy it. I do not use `assertReplied` here because it looks at `dispatch.sent()`. This push comes from a throwaway socket, not from the dispatch server, so its serial is checked directly.

I also make the helper write the high length byte as `(byte) (b.length >> 8)`. This does not change any existing case. For 8 bytes it still gives 00 08, and for 160 it gives 00 A0, where A0 reads as -96 if taken as a signed byte. Right now a 300-byte text would be encoded as 00 2C, a length of 44, which would quietly truncate the message the app sees. The new line gives 01 2C. This only corrects what the helper emits so that it matches the two-byte length its comment describes. The comment drops "with only the low byte set" because that would no longer be true.

The first test stays as it is. If the app's socket is not ready when the frame arrives, the toast await would fail. The other test that sends to the same port already relies on `startApp` leaving the socket bound.

@@ -110,6 +110,21 @@
 		assertNotNull(dispatch.await(0x09, from, 5000));
 	}
 
+	@Test
+	public void aLongCentreTextIsShownAndAnswered() throws Exception {
+		bindPhone(PHONE);
+		startApp();
+		int port = Host.service(MsgService.class).socket.getLocalPort();
+		int from = dispatch.received().size();
+		String longText = "欢迎乘车".repeat(20); // 160 bytes in GBK: its length byte is over 127
+		send(port, 0x89, PHONE, text(longText));
+		await("long centre text", () -> ShadowToast.showedToast(longText));
+		Frame reply = dispatch.await(0x09, from, 5000);
+		assertNotNull("reply to a long centre text", reply);
+		assertEquals(3, reply.content.length);
+		assertEquals(7, CmdUtils.byteArrayToShort(reply.content));
+	}
+
 	/** The app's answer to the server's last push: it carries the push's serial first. */
 	private Frame assertReplied(int cmd, int length) throws InterruptedException {
 		List<Frame> sent = dispatch.sent();
@@ -144,12 +159,13 @@
 	}
 
 	/**
-	 * Centre-text content is a two-byte length with only the low byte set, then the GBK text;
-	 * "你的消息" is 8 bytes, giving 00 08 followed by the text.
+	 * Centre-text content is a two-byte big-endian length, then the GBK text; "你的消息" is 8
+	 * bytes, giving 00 08 followed by the text.
 	 */
 	private static byte[] text(String s) throws Exception {
 		byte[] b = s.getBytes("GBK");
 		byte[] c = new byte[b.length + 2];
+		c[0] = (byte) (b.length >> 8);
 		c[1] = (byte) b.length;
 		System.arraycopy(b, 0, c, 2, b.length);
 		return c;
